The call-state receiver hands its listener a number for every callback, but for most of a call that number is usually null. The dialed number comes only with the new-outgoing-call broadcast, and it is dropped after onOutgoingCallDialed. Later off-hook and idle broadcasts for a dialed call, and often for an answered one, carry no number. So "started", "answered" and "ended" cannot be tied to the call they belong to.

The receiver should remember the current call's number and report it in every later callback for that call. A new call must never inherit a stale number.

Today the receiver turns each phone-state broadcast into a callback and passes along whatever EXTRA_INCOMING_NUMBER holds. As the name says, that extra is only meant for incoming calls. For a dialed call the number appears once, in the ACTION_NEW_OUTGOING_CALL intent. outGoingCall reads it with a "" default, gives it to onOutgoingCallDialed, and forgets it. onOffHookStatus and onIdleStatus then forward the `number` parameter as it arrived, which for a dialed call is null. An incoming call has the same gap when the off-hook or idle broadcast comes without the extra. The receiver already keeps per-call state across broadcasts in lastCallState and isIncoming, so remembering the number fits what the class already does.

My plan adds a private field, savedNumber, that holds the number of the call in progress. It gets filled in two places. One is outGoingCall, from the dialed number, but only when that string is non-empty, because the "" default means the extra was missing. The other is onRingingStatus, when the ringing broadcast carries a non-empty number. A small private helper, resolveNumber, returns the broadcast's own number when it has one and savedNumber otherwise. onOffHookStatus and onIdleStatus reassign their `number` parameter through this helper before any callback runs. The existing callback calls then pick up the resolved value, and the lastCallState and isIncoming logic does not change.

A number that comes with the broadcast always wins over the saved one. That keeps today's results wherever the system already supplies a number, so nothing a listener gets now turns into something different. Only nulls and empty strings get filled in.

Staleness is the main risk. onIdleStatus resolves the number first and then sets savedNumber to null before it fires onIncomingCallEnded or onOutgoingCallEnded. The ended callback still gets the number, and the next call starts clean. A call that is dialed with no number and then goes idle therefore cannot report the previous call's number.

onIncomingCallReceived keeps the raw number from the ringing broadcast. With savedNumber cleared at every idle, any fallback there would normally be null anyway, and reusing a leftover number at the very start of a new call is exactly what I want to avoid.

Other approaches came to mind. One is to pass the number through CallPhoneStateListener differently or to add parameters. That would break every implementation of that interface in the program, including the phone-state listener the voice test server builds this receiver with. Another is to store the number in isIncoming-style flags per direction, which adds state for no gain. A single field plus a resolver is the least intrusive option. The public methods keep their signatures, so a direct call such as `new CallStateChangeReceiver(server.phoneStateListener)` followed later by unregister() works exactly as before.

Here are two examples. For a dialed call, an outgoing intent carries EXTRA_PHONE_NUMBER "5551234", then OFFHOOK and IDLE arrive with no number. Today the listener sees onOutgoingCallDialed("5551234"), onOutgoingCallStarted(null) and onOutgoingCallEnded(null). With the change it sees "5551234" all three times. For an incoming call, RINGING arrives with "5550000", then OFFHOOK and IDLE arrive without the extra. Today that yields onIncomingCallReceived("5550000"), onIncomingCallAnswered(null) and onIncomingCallEnded(null). Afterwards all three report "5550000". A missed call, RINGING "5550000" then IDLE, now ends with "5550000" too.

Some edge cases remain. A waiting call that rings during an active call, with a number, overwrites savedNumber, so the eventual ended callback reports the later number. The receiver already tracks only one call at a time through lastCallState, so this matches its model. Some platforms probably deliver the same state twice, once with the number and once without. The saved value fills in the second off-hook delivery only if the dial or ringing broadcast already saved the number; a second ringing or idle delivery still reports no number. A test should drive the three public status methods with a recording listener. It should check the outgoing and incoming sequences above. It should check that a null-number IDLE right after a completed call, followed by a fresh OFFHOOK, yields null rather than the old number. It should also check that an empty dialed number is not saved.

@@ -35,6 +35,12 @@
 	 * callbacks.
 	 */
 	private Context context;
+	/**
+	 * Number of the current call, taken from the dial broadcast or from a RINGING broadcast that
+	 * carries one. OFFHOOK and IDLE fall back to it when their own broadcast has no number; IDLE
+	 * clears it once the call has ended.
+	 */
+	private String savedNumber;
 
 	public CallStateChangeReceiver(CallPhoneStateListener mCallPhoneStateListener) {
 		this.mCallPhoneStateListener = mCallPhoneStateListener;
@@ -45,6 +51,9 @@
 		// RINGING and OFFHOOK set isIncoming, so a call that rings and then goes idle unanswered
 		// is reported as incoming.
 		lastCallState = TelephonyManager.CALL_STATE_IDLE;
+		number = resolveNumber(number);
+		// The call is over, so the next call starts without a stale number.
+		savedNumber = null;
 		if (isIncoming) {
 			if (null != mCallPhoneStateListener) {
 				mCallPhoneStateListener.onIncomingCallEnded(ctx, number);
@@ -57,6 +66,9 @@
 	}
 
 	public void onOffHookStatus(Context ctx, String number) {
+
+		// The state broadcast often has no number (always for a dialed call), so use the saved one.
+		number = resolveNumber(number);
 
 		// onRingingStatus and onIdleStatus write lastCallState. OFFHOOK after a RINGING in the
 		// current call counts as an answered incoming call; anything else counts as outgoing.
@@ -114,6 +126,9 @@
 
 	public void onRingingStatus(Context ctx, String number) {
 		lastCallState = TelephonyManager.CALL_STATE_RINGING;
+		if (number != null && number.length() > 0) {
+			savedNumber = number;
+		}
 		isIncoming = true;
 		if (null != mCallPhoneStateListener) {
 			mCallPhoneStateListener.onIncomingCallReceived(ctx, number);
@@ -123,9 +138,24 @@
 	public void outGoingCall(Context ctx, Intent intent) {     //去电
 		// Falls back to an empty string when the dialed-number extra is missing.
 		String phone = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER, "");
+		// Remember the dialed number; the later OFFHOOK and IDLE broadcasts do not carry it.
+		if (phone.length() > 0) {
+			savedNumber = phone;
+		}
 		if (null != mCallPhoneStateListener) {
 			mCallPhoneStateListener.onOutgoingCallDialed(ctx, phone);
 		}
+	}
+
+	/**
+	 * Returns the number from the state broadcast when it has one, otherwise the number saved
+	 * from the dial or ringing broadcast of the current call, which may be null.
+	 */
+	private String resolveNumber(String number) {
+		if (number != null && number.length() > 0) {
+			return number;
+		}
+		return savedNumber;
 	}
 
 	/**
